A board can be reported as fully cached when it is not. The readiness check only compares how many completions were recorded with how many image URLs exist, and any completion is recorded whatever its position or path. So a report for a position beyond the list, or one with no local path, can make a board look ready while one of its images has never been stored. Boards that are ready get picked for display, so this matters.

Separately, a board without content cannot be written to a Parcel at all; it crashes instead.

Only genuine downloads should count, and a content-less board should survive being parcelled.

Today, onCacheComplete puts whatever position and localPath it receives into cachedImg, creating the map on first use. isImgCached then returns true when cachedImg and img are both non-null and img.size() equals cachedImg.size(). The doc comment on isImgCached openly says it compares counts only. That is the weakness. The count says nothing about which positions are filled, and nothing about whether the recorded path is usable.

Take img holding three URLs. The cache reports completions for positions 0, 1 and 5. The map then has three entries and isImgCached returns true. But getCachedItem(2) finds no key and returns "", so the display code hands an empty path to the image loader. In the same way, a completion for position 2 with a null localPath is counted. getCachedItem(2) would then find the key and return null.

Both outcomes matter to callers. Board pickers skip a board only when isImgCached is false. After that, the dialog code displays getCachedItem for an index. A false positive therefore reaches the screen directly.

The fix belongs in two spots. First, onCacheComplete should refuse reports it cannot trust. That means a missing img list, a position below 0 or at or beyond img.size(), and a localPath that is null or empty. Second, isImgCached should check every position from 0 to img.size() - 1 for a non-empty path instead of comparing sizes. Doing only the first would almost suffice for freshly built boards. However, cachedImg also arrives through the Parcel constructor via readSerializable, so its contents are not guaranteed to have passed through onCacheComplete. Checking positions makes the answer depend on the same thing getCachedItem returns for each index, which is what the display code actually uses. I put the per-position test in a small private helper, hasCachedPath, so the loop reads plainly. It is only called after isImgCached has established that cachedImg is non-null.

I considered clamping or remapping out-of-range positions instead of dropping them. There is no meaningful place to put them, though. A position is the only link between a path and a URL in img, and guessing would attach the wrong picture. Dropping the report leaves the board not ready, which is the safe state: the cache can report again, and a repeated completion for the same position already overwrites its entry. I also leave getCachedItem alone. Once null paths are never recorded by onCacheComplete, its containsKey check gives "" for every missing position as before.

An empty img list keeps its current answer. No report can be recorded for it, so cachedImg stays null and isImgCached returns false, exactly as now. I do not want to change which boards with no images get shown as part of this. A null img also still gives false. The field comment on cachedImg says the map is created on the first completed download. That now becomes "the first recorded completion", because rejected reports no longer create it. The comment on onCacheComplete changes to match.

The Parcel half is the other edge. writeToParcel calls content.toString() unconditionally, and its comment says content must be non-null. The public no-argument constructor leaves content null, so a board built without content throws a NullPointerException as soon as it is parcelled. Parcel.writeString accepts null and readString returns it. So I write null when content is null, and in Board(Parcel) I parse only a non-null string, otherwise leaving content null.

For any board with content, the layout of the Parcel is unchanged. The same five values are written in the same order, and content is still sent as JSON text, as the header comment says. I rewrite the writeToParcel comment, since the non-null requirement no longer holds. One thing to keep in mind: the dialog code reads board.content directly. A content-less board that used to crash while being parcelled can now reach such code with a null content, and it probably needs its own look. For boards that carry content, nothing differs.

Tests should pin down several cases. With three URLs, completions for 0, 1 and 5 leave isImgCached false and getCachedItem(5) "". Adding a completion for 2 then makes it true. A completion with a null or empty path is ignored, and getCachedItem for that position stays "". A negative position and a report arriving while img is null both leave cachedImg null. A repeated completion for the same position still overwrites the earlier path. A board with null content survives writeToParcel and createFromParcel with content null and type, lang, img and cachedImg intact, and a board with content round-trips to an equal JsonObject.

@@ -28,8 +28,9 @@
     public List<String> img;
 
     /**
-     * Maps each position in img to its cached local path; it is created on the first completed
-     * download and is null until then.
+     * Maps each position in img to its cached local path; it is created on the first recorded
+     * completion and is null until then. Only positions inside img with a non-empty path are
+     * recorded.
      */
     HashMap<Integer, String> cachedImg;
 
@@ -55,23 +56,37 @@
     }
 
     /**
-     * Compares counts only. With three URLs, completions for positions 0, 1 and 2 give true, while
-     * a repeated completion for the same position overwrites its entry and adds nothing to the
-     * count.
+     * True when every position in img has a cached local path. With three URLs, completions for
+     * positions 0, 1 and 2 give true, while completions for 0, 1 and 5 do not: a report outside
+     * img is never recorded and cannot stand in for a missing position. A repeated completion for
+     * the same position overwrites its entry.
      */
     public boolean isImgCached() {
-        return cachedImg != null && img != null && img.size() == cachedImg.size();
+        if (cachedImg == null || img == null) return false;
+        for (int i = 0; i < img.size(); i++) {
+            if (!hasCachedPath(i)) return false;
+        }
+        return true;
     }
 
     /**
-     * The write order must match the read order in Board(Parcel), and content must be non-null
-     * because it is written as its JSON string.
+     * cachedImg must be non-null when this is called.
+     */
+    private boolean hasCachedPath(int position) {
+        String path = cachedImg.get(position);
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * The write order must match the read order in Board(Parcel). content is written as its JSON
+     * string, or as a null string when the board has no content, so such a board can still be
+     * parcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
         dest.writeString(this.lang);
-        dest.writeString(this.content.toString());
+        dest.writeString(this.content == null ? null : this.content.toString());
         dest.writeStringList(this.img);
         dest.writeSerializable(this.cachedImg);
     }
@@ -79,8 +94,10 @@
     protected Board(Parcel in) {
         this.type = in.readString();
         this.lang = in.readString();
-        // The content text written by writeToParcel is parsed back into a JsonObject.
-        this.content = new JsonParser().parse(in.readString()).getAsJsonObject();
+        // The content text written by writeToParcel is parsed back into a JsonObject; a null
+        // string stands for a board without content.
+        String contentJson = in.readString();
+        this.content = contentJson == null ? null : new JsonParser().parse(contentJson).getAsJsonObject();
         this.img = in.createStringArrayList();
         this.cachedImg = (HashMap<Integer, String>) in.readSerializable();
     }
@@ -100,8 +117,12 @@
     @Override
     @SuppressLint("UseSparseArrays")
     public void onCacheComplete(int position, String localPath) {
-        // The map is created on first use, so a board with no completed downloads keeps cachedImg
-        // null.
+        // A completion is recorded only for a position inside img that comes with a local path;
+        // anything else would let isImgCached and getCachedItem report an image that was never
+        // stored. The map is created on the first recorded completion, so a board with none keeps
+        // cachedImg null.
+        if (img == null || position < 0 || position >= img.size()) return;
+        if (localPath == null || localPath.length() == 0) return;
         if (cachedImg == null) cachedImg = new HashMap<>();
         cachedImg.put(position, localPath);
     }
